The reader header disappears as soon as any one of five states is active: an info page, a loading book, a failed book, the login form or an open book. That rule is fixed, so a screen that wants the header to stay up while a book loads, for example, has no way to ask for it and loses its top area for that moment. Let whoever builds the header choose which of these states should leave it in place, one by one. Headers built the way they are today must keep hiding for all five.

Kind 11 of this class decides whether the reader header is drawn. Once the O gate passes, one condition joins five checks on the view model: getInfoPage not null, getBookLoading, getFailedBook not null, getLoginVisible, and getBookDetail not null. If any of them holds, the branch only calls X with -638933456, which the comment calls an empty keyed X. Otherwise it takes the other key, -1405971672, and the header appears.

The limitation is that the list lives inside the condition. An instance carries a kind and a view model and nothing else that could influence the outcome, so every kind 11 instance hides its header for exactly the same reasons. A screen with a different layout would have to copy the branch or stop using this class for its header.

The five states are also not alike. An info page, a login form or an open book plausibly fills the screen and brings its own top area. Loading is passing, and a failed book is a message about something that did not happen. Keeping the header through those two is a reasonable wish, while a header above an open book is a more unusual one. I would rather let the caller decide than rank them here.

The smallest answer would be one boolean for keeping the header while loading. I decide against it because the condition has five equal members, and a second wish would bring a second boolean and then a third. Giving each state a name and letting an instance hold a set of them covers every combination with one field, and the call site reads as what it means.

So I introduce a nested enum, HeaderCover, with a constant for each state, and each constant answers for itself whether it is showing on a given view model. The alternative is a switch in a helper, but then a new state would need a constant in one place and a case in another. With an abstract method on the enum, a constant without its check does not compile.

The next choice is what the caller passes: the states that hide the header, or the states that leave it up. I take the second. The request is about exceptions to the usual rule, so naming only the exceptions is shorter. It also ages better: if a sixth state is introduced later, existing callers hide for it by default, which matches the cautious behaviour of today. The factory headerKeptDuring starts from all constants and removes the ones it is given.

I use a static factory and not a third public constructor because the option only means something for kind 11. A public constructor taking a kind and a set would allow combinations such as an icon with header states, where the set is silently ignored. The factory fixes the kind at 11 itself, and the constructor behind it is private. Its second parameter is a Set, so it cannot be confused with the overloads that take ints.

Both public constructors keep their signatures and assign the full set. That matters because they are in wide use: the scaffold in the payment package builds its header with kind 11 through the two-argument form, and the scopes in the reader package use the three-argument form for other kinds. All of those compile as before, and the header in the scaffold still gives way to all five states.

Take a concrete case. The view model has getBookLoading true, getLoginVisible false, and null for the info page, the failed book and the book detail. Under the present condition the second check is true, so the branch calls X(-638933456) and no header appears. An instance from the two-argument constructor with kind 11 gives the same result afterwards, since BOOK_LOADING is in its set. An instance from headerKeptDuring with only BOOK_LOADING asks the other four, finds none showing, and goes on to X(-1405971672) and the header.

A second case shows that the states stay independent. Suppose loading is true while getBookDetail still returns a book. Today the header is hidden because of the loading check, before the book is even looked at. With the header kept during BOOK_LOADING only, the loop skips loading, reaches OPEN_BOOK and finds it showing, so the header is still hidden. That is what I want: keeping it for one state says nothing about another that is active at the same time. A caller who wants both has to name both.

The order of the checks deserves care even though the result does not depend on it. The present condition short-circuits from the info page to the book detail. An EnumSet iterates in declaration order, and wrapping it as unmodifiable does not alter that, so declaring the constants in the same order and returning at the first hit reads the same getters in the same sequence for a default instance. If those getters are observed during composition, which is probably so, the set of observed values stays the same as well.

The composer calls do not move. The hidden path still makes its empty keyed X and the visible path keeps its own key, so the pairing with p(false) that the comment describes is untouched; only the boolean in front of them comes from elsewhere. The comment above the condition has to be rewritten, though, because it says flatly that the header needs all five states to be absent. The description at the top of the file makes the same claim with its wording about nothing else showing, so it changes too.

At the edges, an empty set passed to the factory removes nothing and behaves like a plain kind 11 instance. Naming all five leaves an empty set of covers, the loop body never runs, and the header is always drawn once the gate passes. The factory works on its own EnumSet, so a caller who alters the passed set later does not affect an instance that already exists. What I cannot settle here is whether the header's own content looks right above an open book; that still has to be checked by whoever asks for that combination.

A test should pin the default first: for each of the five states alone, an instance from either public constructor with kind 11 hides the header, and with none active it shows it. Then, for each constant, an instance kept during only that state shows the header when just that state is active and hides it when any other is active too. The pair of loading and an open book is the one I would write out by hand, since it catches an implementation that returns early for a kept state.

@@ -2,17 +2,74 @@
  * One Function2 class supplies many pieces of reader screen content, chosen by kind. Kinds 1 to 10
  * and 13 pass the composer straight to one composable together with the model. Kinds 0, 11 and 12
  * build their content here and call R instead when composer.O returns false. Kind 0 lays out a
- * column of three text lines and a pay button, kind 11 adds a header surface only when nothing
- * else is showing, and kind 12 draws an icon picked by text visibility. Any other kind is not UI
- * at all: it takes a sentence index and a playback offset in milliseconds.
+ * column of three text lines and a pay button, kind 11 adds a header surface unless one of its
+ * covering states is showing, and kind 12 draws an icon picked by text visibility. Any other kind
+ * is not UI at all: it takes a sentence index and a playback offset in milliseconds. The covering
+ * states of kind 11 are all of HeaderCover, unless the instance comes from headerKeptDuring.
  */
 package app.reader;
 
 import app.ui.animation.a5_2;
 import app.ui.animation.l3_2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ReaderScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A reader state that can take the place of the kind 11 header while it is showing. Kind 11
+    // asks them in the order given here and stops at the first one that is showing.
+    public enum HeaderCover {
+        // An info page is set
+        INFO_PAGE {
+            @Override
+            boolean isShowing(ReaderViewModel viewModel) {
+                return viewModel.getInfoPage() != null;
+            }
+        },
+
+        // A book is being loaded
+        BOOK_LOADING {
+            @Override
+            boolean isShowing(ReaderViewModel viewModel) {
+                return viewModel.getBookLoading();
+            }
+        },
+
+        // A book is recorded as failed
+        FAILED_BOOK {
+            @Override
+            boolean isShowing(ReaderViewModel viewModel) {
+                return viewModel.getFailedBook() != null;
+            }
+        },
+
+        // The login form is visible
+        LOGIN_FORM {
+            @Override
+            boolean isShowing(ReaderViewModel viewModel) {
+                return viewModel.getLoginVisible();
+            }
+        },
+
+        // A book is open
+        OPEN_BOOK {
+            @Override
+            boolean isShowing(ReaderViewModel viewModel) {
+                return viewModel.getBookDetail() != null;
+            }
+        };
+
+        abstract boolean isShowing(ReaderViewModel viewModel);
+    }
+
+    // Used by every instance that was not told to keep the header up
+    private static final Set<HeaderCover> ALL_HEADER_COVERS =
+            Collections.unmodifiableSet(EnumSet.allOf(HeaderCover.class));
+
+    // States that hide the kind 11 header; the other kinds never read this
+    private final Set<HeaderCover> headerCovers;
+
     // Selects which composable this instance renders
     public final int kind;
     public final ReaderViewModel viewModel;
@@ -20,6 +77,7 @@
     public ReaderScreenContent(ReaderViewModel readerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = readerViewModel;
+        this.headerCovers = ALL_HEADER_COVERS;
     }
 
     @Override
@@ -142,10 +200,11 @@
                 // Same O gate as kind 0; when it is false only R runs and no header key is made.
                 if (headerComposer.O(headerFlags & 1, (headerFlags & 3) != 2)) {
                     ReaderViewModel viewModel = this.viewModel;
-                    // The header appears only when there is no info page, no book loading, no
-                    // failed book, no login form and no open book. Otherwise an empty keyed X is
-                    // still made, so the p(false) after it stays paired.
-                    if (viewModel.getInfoPage() != null || viewModel.getBookLoading() || viewModel.getFailedBook() != null || viewModel.getLoginVisible() || viewModel.getBookDetail() != null) {
+                    // The header appears only when none of this instance's headerCovers is showing;
+                    // by default those are an info page, a loading book, a failed book, the login
+                    // form and an open book. Otherwise an empty keyed X is still made, so the
+                    // p(false) after it stays paired.
+                    if (isHeaderCovered()) {
                         headerComposer.X(-638933456);
                     } else {
                         headerComposer.X(-1405971672);
@@ -197,5 +256,35 @@
     public ReaderScreenContent(ReaderViewModel readerViewModel, int i, int kind) {
         this.kind = kind;
         this.viewModel = readerViewModel;
+        this.headerCovers = ALL_HEADER_COVERS;
+    }
+
+    // Only headerKeptDuring uses this one. The set has a meaning for kind 11 alone, so the kind is
+    // fixed here and not left to the caller.
+    private ReaderScreenContent(ReaderViewModel readerViewModel, Set<HeaderCover> headerCovers) {
+        this.kind = 11;
+        this.viewModel = readerViewModel;
+        this.headerCovers = headerCovers;
+    }
+
+    // Makes kind 11 content whose header stays up during the given states. Every state that is not
+    // named still hides it, also while a named one is showing: kept during BOOK_LOADING only, the
+    // header is hidden when a book is loading and another one is open. An empty set gives the same
+    // header as new ReaderScreenContent(readerViewModel, 11).
+    public static ReaderScreenContent headerKeptDuring(ReaderViewModel readerViewModel, Set<HeaderCover> keptDuring) {
+        // A fresh set, so later changes to keptDuring do not reach the instance.
+        EnumSet<HeaderCover> covers = EnumSet.allOf(HeaderCover.class);
+        covers.removeAll(keptDuring);
+        return new ReaderScreenContent(readerViewModel, Collections.unmodifiableSet(covers));
+    }
+
+    // True as soon as one of the states that hide this instance's header is showing
+    private boolean isHeaderCovered() {
+        for (HeaderCover cover : this.headerCovers) {
+            if (cover.isShowing(this.viewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
